The two amounts in this message, immcrlim and immovimi, can only be read as raw doubles. A caller who wants to compare, total or display one has to convert and round it alone, and binary residue makes it easy to get a different last digit. Callers should be able to read either amount as an exact decimal rounded to the places they choose, with everything existing unchanged.

The class is a plain holder: its header says that each field has a getter and a setter that only store or return the value, and getImmovimi simply returns the double. That suits the code that fills the outgoing message, since Ksitrg10Stub passes getImmcrlim and getImmovimi straight to setDouble. It suits arithmetic on amounts less well. If a caller stores 0.1 + 0.2 in immovimi, the getter gives 0.30000000000000004, which is not equal to 0.3, and every reader has to decide separately how to clean that up.

I want one read per amount that takes the number of decimals and returns a BigDecimal, with both going through a single private helper so that they cannot round differently. The conversion matters more than the rounding. Building a BigDecimal directly from the double 1.005 keeps its full binary expansion, which lies slightly below 1.005, so rounding half up to two places would give 1.00. BigDecimal.valueOf starts from the shortest decimal text of the double, 1.005, and the same rounding gives 1.01, which is what someone who typed 1.005 expects. With the new reads, 0.1 + 0.2 at two decimals comes back as 0.30.

I considered changing the fields or the present getters to a decimal type, but the fields are public and the stub hands the getter results to setDouble, so that would break callers. Rounding inside the setters would quietly alter what gets sent. I also leave the number of decimals to the caller, because nothing here states how many places these amounts carry. The new methods do not start with get: a getter with an int argument looks like an indexed property to bean introspection, and a message class is a likely enough candidate for that kind of tool.

Half up in RoundingMode means away from zero on a tie, so -1.005 at two places gives -1.01, symmetrical with the positive case. A double can also hold NaN or an infinity, which has no decimal form; valueOf throws NumberFormatException there, and I prefer to let that through and document it rather than invent a zero amount. A negative number of decimals is accepted by setScale and rounds to tens or hundreds, which is harmless, so I add no check. The header needs a sentence on the new reads, because its present description covers only accessors that return the value untouched.

A test should pin down 1.005 giving 1.01 and 0.1 + 0.2 giving 0.30 at two decimals for both amounts, including the scale of the result, since BigDecimal equality takes scale into account. It should also check a negative tie, the exception for NaN, and that getImmcrlim and getImmovimi still return the exact double that was stored after a rounded read. Setting the two amounts to different values in the same test would catch one method reading the wrong field.

@@ -1,11 +1,14 @@
 /*
  * Holds twenty public fields, fifteen Strings, three ints and two doubles, each with a getter and
  * a setter that only store or return the value. No field depends on another, so they can be set in
- * any order, and any field can also be read or written directly without the accessors.
+ * any order, and any field can also be read or written directly without the accessors. The two
+ * doubles can also be read as decimals rounded to a chosen number of places.
  */
 package gnp.si.servidor;
 
 import gnp.ae.distribucion.AqMensajeIda;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Ksilim40 extends AqMensajeIda {
 
@@ -123,6 +126,29 @@
     return immovimi;
   }
 
+  /**
+   * Returns immcrlim as a decimal with the given number of places, ties rounded away from zero.
+   * The stored double is not changed. Throws NumberFormatException if it is infinite or NaN.
+   */
+  public BigDecimal immcrlimDecimal(int decimales) {
+    return aDecimal(immcrlim, decimales);
+  }
+
+  /**
+   * Returns immovimi as a decimal, under the same rules as immcrlimDecimal.
+   */
+  public BigDecimal immovimiDecimal(int decimales) {
+    return aDecimal(immovimi, decimales);
+  }
+
+  /**
+   * Converts through BigDecimal.valueOf, which takes the shortest decimal text of the double, so
+   * that 1.005 rounds to 1.01 at two places and not to 1.00.
+   */
+  private static BigDecimal aDecimal(double importe, int decimales) {
+    return BigDecimal.valueOf(importe).setScale(decimales, RoundingMode.HALF_UP);
+  }
+
   public void setCdnumpol(String newCdnumpol) {
     cdnumpol = newCdnumpol;
   }
